InnAnimationImageView hides itself and its parent when a page transition ends, but the caller is never told. That happens when the last frame is drawn, when a touch cuts the transition short, or when an error ends it. So a screen that wants to re-enable its controls, load the next page or start another transition can only guess when the view has finished.

Callers should be able to register an end listener with `setOnAnimationEndListener`. It should be called exactly once for every waiting image that was shown, whichever way the transition ends. It should not be called when the view is simply reset while idle.

Every way a transition ends runs through `forceEnd`. The strategies call it from `redraw` when they finish: the curl strategy once A reaches a side edge, the slide strategy once the foreground passes its bound, and the none strategy on the frame after its first. `onTouch` calls it on ACTION_DOWN, every catch block except the one in `CapMovement`, which rethrows, calls it, and `onDraw` calls it when no strategy is set. `forceEnd` hides the view, recycles the bitmaps, drops the strategy and hides `parentView`, and then returns. Nothing reaches back to whoever started the transition, so the end is not observable.

Since `forceEnd` is the single choke point, I want the notification there rather than in each strategy's finishing branch. Notifying only in the strategies would miss touch-to-skip and the error paths, and it would have to be repeated in three classes.

Watching visibility, for example by overriding `onVisibilityChanged`, does not work either. The view becomes invisible for reasons that are not the end of a transition.

The catch is that `forceEnd` is also used as a plain reset. `showWaitingImage` begins with `resetAnimation`, which clears `parentView` and then calls `forceEnd`. A missing waiting image in `showAnimationImage_MoveNext` or `showAnimationImage_MovePrev` also ends in `forceEnd`. If I notify unconditionally, every `showWaitingImage` on an idle view would report the end of a transition that never ran.

So I track whether anything is actually on screen. A new boolean, `isAnimationActive`, is set next to `isSetWaitingImage = true` in `showWaitingImage`, at the moment the waiting image is taken and the view is made visible. `isSetWaitingImage` cannot serve for this, because the move methods clear it when the transition starts. The new flag stays true through the whole transition and is cleared only by `forceEnd`.

At the end of `forceEnd`, after the parent has been hidden, I check the flag. If it is set, I clear it first and then call the listener. Clearing it before the call makes a second `forceEnd` a no-op for notification. That matters because the curl `redraw` and several catch blocks can reach `forceEnd` again. It also matters if the listener itself calls `showWaitingImage`, whose `resetAnimation` calls `forceEnd` re-entrantly. The method is synchronized, but Java monitors are reentrant, so that nesting is safe.

The callback is the last statement, so a listener that starts the next page sees a fully reset view and its new state is not undone afterwards. The listener runs on whatever thread calls `forceEnd`. That is normally the thread that built the view, because the handler binds to that looper and `onDraw` and `onTouch` run there.

The listener type is a small public nested interface with a single `onAnimationEnd` method. Callers must name it and its setter, so both are public, and passing null turns notification off.

`ReleaseResource` is the teardown method. It should drop the listener along with the handler, so a view being discarded does not keep its owner reachable. Its comment also has to mention this. The `forceEnd` comment changes too, because it describes the method as ending in a state where the next move ends immediately, and it now also notifies.

Walking through the cases:
- A NONE transition: `showWaitingImage` sets the flag. `showAnimationImage_MoveNext` resets the strategy and calls `redraw`, which queues a zero-delay message and invalidates. `onDraw` paints the background, and the next message's `redraw` calls `forceEnd`. Today that only hides the view. With the new lines it also calls `onAnimationEnd` exactly once.
- A touch during a curl: `onTouch` calls `forceEnd` and the listener fires once. A leftover queued message then finds `ani` null and calls `forceEnd` again, which does not notify because the flag is already false.
- `showWaitingImage` on a view that has never animated: `resetAnimation` reaches `forceEnd` with the flag false, so nothing fires today or after.
- `showAnimationImage_MovePrev` without a waiting image: it hides the view and does not notify.

One edge case deserves mention. Calling `showWaitingImage` while a transition is still running ends that transition through `resetAnimation`, and the listener is told. I think that is correct, because the old transition really did end. But a listener that starts a fresh waiting image from inside that particular callback would race with the outer `showWaitingImage`. The outer call sees `isSetWaitingImage` already true and ends the nested image. That is an odd use, and the existing guard after `resetAnimation` already behaves this way, so I leave it alone.

A test should pin down several things:
- `onAnimationEnd` is called once for each completed slide, curl and none transition.
- It is called once when a touch arrives mid-transition, even if a stale handler message runs afterwards.
- It is never called for `showWaitingImage` on an idle view or for a move without a waiting image.
- After `ReleaseResource`, nothing is called.

@@ -63,6 +63,24 @@
 	private int mCurlBackgroundColor = Color.WHITE;
 	
 	/**
+	 * Receives the end of a transition started from a shown waiting image.
+	 */
+	public interface OnAnimationEndListener {
+		/**
+		 * Called once, after the view and its parent have been hidden and both bitmaps recycled,
+		 * whether the transition ran to its last frame or was cut short.
+		 */
+		void onAnimationEnd();
+	}
+
+	private OnAnimationEndListener mOnAnimationEndListener = null;
+	/**
+	 * True from the moment a waiting image is shown until forceEnd ends it, so resets of an idle
+	 * view do not notify the listener.
+	 */
+	private boolean isAnimationActive = false;
+	
+	/**
 	 * Frame clock: each message runs one redraw step, and each step calls sleep to queue the next
 	 * frame, so the loop stops as soon as a step calls forceEnd and skips sleep.
 	 */
@@ -181,13 +199,23 @@
 	}
 
 	/**
-	 * Drops the handler and recycles both bitmaps; unlike forceEnd it neither hides the view nor
-	 * releases the strategy.
+	 * Sets the listener told when a transition ends, whether it runs to its last frame, is cut
+	 * short by a touch or an error, or is replaced by the next showWaitingImage call. Pass null
+	 * to stop notifications.
+	 */
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		mOnAnimationEndListener = listener;
+	}
+
+	/**
+	 * Drops the handler and the end listener and recycles both bitmaps; unlike forceEnd it
+	 * neither hides the view, releases the strategy nor notifies the listener.
 	 */
 	public void ReleaseResource() {
 		if (mAnimationHandler != null) {
 			mAnimationHandler = null;
 		}
+		mOnAnimationEndListener = null;
 
 		if ((mForeground != null) && (mForeground.isRecycled() != true)) {
 			mForeground.recycle();
@@ -249,7 +277,7 @@
 	private synchronized void forceEnd() {
 		// Hides the view, recycles both bitmaps, releases the strategy and clears the waiting
 		// flag, so any later showAnimationImage_* call ends immediately until a new waiting image
-		// is set.
+		// is set. If a waiting image had been shown, the end listener is told last.
 		setVisibility(View.INVISIBLE);
 
 		// 이미지를 제거한다.
@@ -273,6 +301,16 @@
 		// 상위 View의 Visibility도 조절한다.
 		if (parentView != null) {
 			parentView.setVisibility(View.INVISIBLE);
+		}
+		
+		// The flag is cleared before the callback, so a forceEnd reached again from a later frame
+		// or from inside the listener does not notify twice.
+		if (isAnimationActive) {
+			isAnimationActive = false;
+			OnAnimationEndListener listener = mOnAnimationEndListener;
+			if (listener != null) {
+				listener.onAnimationEnd();
+			}
 		}
 	}
 
@@ -307,6 +345,8 @@
 			// 받은 이미지를 화면에 보여준다.
 			mBackground = bitmap;
 			isSetWaitingImage = true;
+			// Stays true through the following transition, until forceEnd notifies the listener.
+			isAnimationActive = true;
 			setVisibility(View.VISIBLE);
 			
 			// The type string picks the strategy; null or any unknown value, including
